The code-entry dialog for the default-bank operation works out whether it has locked itself after too many errors by comparing the proceed button's text with the cancel string. The error limit is also a bare 2 in several places, and `setUnreasonableCounter` relies on the arbitrary number 100500. This is fragile. A label that merely reads "cancel", such as a caller passing that string as the button text, counts as locked. The limit is also easy to change in one place and miss in another. The lock should be real dialog state, and the limit should be defined once.

Today `countErrors` raises `errorsCount`, and once it is greater than 2 it does three things. It hides the soft keyboard, disables `fieldCode` and sets the proceed button text to `R.string.fingerprint_auth_cancel`. Nothing else records that the dialog is locked. `onButtonProceedClick` then reconstructs that fact by calling `btnProceed.getText().equals(getContext().getString(...))`. In other words, the view's label doubles as the dialog's state.

That idiom has several weak points. `getText()` returns a `CharSequence`, and equality with a `String` only holds when the button happens to hold a plain `String`. It also ties behaviour to presentation. The constructor sets the button text from the caller's `button_text`, so if a caller ever passes the cancel string there, the very first proceed click dismisses the dialog without submitting a code. The comment above that check already admits it is a detection trick rather than a real flag.

The limit is the second awkward spot. The number 2 appears in the condition in `countErrors` and again in comments. `setUnreasonableCounter` forces a lock on the next error by writing 100500. That works only because 100500 happens to be above 2, and the magic value explains nothing.

I want one named limit, `MAX_ERRORS = 2`, and a boolean `inputLocked` field that records the lock when it happens. The three view changes move into a small private `lockInput` method, which also sets the flag. `countErrors` keeps its increment and calls `lockInput` when `errorsCount > MAX_ERRORS`. `onButtonProceedClick` checks `inputLocked || fieldCode.getVisibility() == View.GONE`. Both branches already only call `dismiss()`, so folding them into one condition keeps their meaning. Otherwise it falls through to `super.onButtonProceedClick()` as before.

I considered reading `fieldCode.isEnabled()` instead of adding a flag. That would just swap one view property for another as the source of truth, and the enabled state may be toggled elsewhere by the base dialog, which I would have to check. A plain field owned by this class is clearer.

For `setUnreasonableCounter`, I set the counter to `MAX_ERRORS` rather than 100500. The contract in its comment is that the next `countErrors` call locks the input and that setting the counter alone changes no view. Both still hold: 2 + 1 = 3 > 2 locks, just as 100500 + 1 did. Every later error keeps the count above the limit, so repeated errors behave the same. With the old lines, the sequence setUnreasonableCounter then onError gives errorsCount 100501 and a locked dialog. With the new lines it gives 3 and a locked dialog, and `inputLocked` becomes true. Without that call, a first `onCodeError` gives 1 with no lock in both versions, and the third gives 3 with a lock in both. I keep the public method name, since the host screen probably calls it. I also update the comments that mention "greater than 2" so they refer to the limit instead of a stale literal.

Edge cases follow from this. Once set, the flag is never cleared, which matches today's behaviour: nothing restores the button label or re-enables the field. A dialog shown a second time keeps its lock, as it would keep the cancel label now. The one visible difference is the mislabel case. A dialog constructed with the cancel string as its button text used to dismiss on the first proceed click and will now submit the code normally. I consider that the correct behaviour and the intended fix. The dialog without a code field still only dismisses.

A test should pin down several things. It should call setUnreasonableCounter followed by one error and check that the field is disabled, the label reads cancel, and proceed dismisses. It should check that two code errors leave proceed submitting, and that a third locks the dialog. It should construct the dialog with the cancel string as `button_text` and check that proceed still goes to `super.onButtonProceedClick()` while unlocked.

@@ -30,9 +30,19 @@
 	SbpDefaultBankDialogPresenter presenter;
 
 	/**
-	 * Counts code and request errors together; once the count passes 2, input is locked.
+	 * Number of code and request errors tolerated; the error that takes the count past it locks input.
+	 */
+	private static final int MAX_ERRORS = 2;
+
+	/**
+	 * Counts code and request errors together; once the count passes MAX_ERRORS, input is locked.
 	 */
 	private int errorsCount = 0;
+
+	/**
+	 * Set when input has been locked after too many errors; proceed then only dismisses.
+	 */
+	private boolean inputLocked = false;
 
 	SbpDefaultBankDialog(Context context, String title, String message, @StringRes int button_text,
 								boolean show_repeat_confirm)
@@ -96,8 +106,8 @@
 	{
 		lce.showContent();
 		// Trace: the first and second errors clear the field and mark it; on the third,
-		// errorsCount is 3, which is greater than 2, so the keyboard hides, the field is disabled
-		// and the button reads cancel.
+		// errorsCount is 3, which is greater than MAX_ERRORS, so the keyboard hides, the field is
+		// disabled, the button reads cancel and the dialog is marked as locked.
 		countErrors();
 		fieldCode.setCurrentValue("");
 		fieldCode.setError(R.string.signing_error_code);
@@ -122,27 +132,31 @@
 
 	public void setUnreasonableCounter()
 	{
-		// Any value above 2 makes the next countErrors call lock the input; setting it alone
-		// changes no view.
-		errorsCount = 100500;
+		// Puts the counter at the limit, so the next countErrors call locks the input; setting it
+		// alone changes no view.
+		errorsCount = MAX_ERRORS;
 	}
 
 	private void countErrors()
 	{
 		errorsCount++;
-		if (errorsCount > 2) {
-			App.core().getInputMethodManager().hideSoftInputFromWindow(layout.getWindowToken(), 0);
-			fieldCode.setEnabled(false);
-			btnProceed.setText(R.string.fingerprint_auth_cancel);
+		if (errorsCount > MAX_ERRORS) {
+			lockInput();
 		}
+	}
+
+	private void lockInput()
+	{
+		inputLocked = true;
+		App.core().getInputMethodManager().hideSoftInputFromWindow(layout.getWindowToken(), 0);
+		fieldCode.setEnabled(false);
+		btnProceed.setText(R.string.fingerprint_auth_cancel);
 	}
 
 	@Override protected void onButtonProceedClick()
 	{
-		// The locked state is detected by comparing the button label with the cancel string.
-		if (btnProceed.getText().equals(getContext().getString(R.string.fingerprint_auth_cancel))) {
-			dismiss();
-		} else if (fieldCode.getVisibility() == View.GONE) {
+		// A locked dialog, or one without the code field, only dismisses.
+		if (inputLocked || fieldCode.getVisibility() == View.GONE) {
 			dismiss();
 		} else super.onButtonProceedClick();
 	}
